The consent check in init builds its failure report in two separate places: once when the consent information request fails, and once when loading or showing the consent form fails. Each place formats the error text, writes it to the debug log and notifies the listener. The form step is also buried two lambdas deep, which makes the flow hard to follow. The failure reporting should live in one place so the two paths cannot drift apart, and the form step should read as its own step. Callers must see exactly the same results and message texts as they do today.

Today init makes one call to requestConsentInfoUpdate and passes two lambdas. The success lambda returns early if the activity is finishing. Otherwise it logs a debug line and calls loadAndShowConsentFormIfRequired with a third lambda. That innermost lambda either reports a failure or calls listener.onResult(true, ...) with the fixed "DONE!" text. The failure lambda of the outer request also returns early when the activity is finishing, then reports a failure.

Both failure reports run the same three steps. Each builds a string with String.format("%s: %s", error.getErrorCode(), error.getMessage()), passes it to GDDebug.debug(activity, message), and calls listener.onResult(false, message). The only difference is the variable name, loadAndShowError or requestConsentError. Both are FormError values from the UMP library. This is plain copy-and-paste. If someone changes the message format, or adds a field to the report, in one branch and forgets the other, the listener starts getting two different shapes of error text depending on which step failed. The nesting makes that easy to miss, because the two copies sit at different indentation levels about a dozen lines apart.

My plan has two parts. First, I move the shared failure reporting into a private static helper, notifyFailure, which takes the activity, the listener and the FormError. It formats the "code: message" string, logs it and calls onResult(false, message). Second, I move the whole "log, then loadAndShowConsentFormIfRequired, then report" step into a private static loadAndShowConsentForm(activity, listener). After that, the success lambda of requestConsentInfoUpdate is just the isFinishing guard plus one call. The failure lambda is the guard plus one call to notifyFailure. The helper's parameter has the type FormError, so I need an import of com.google.android.ump.FormError. That class belongs to the library the file already imports from.

Another option is a helper that returns only the formatted string and leaves the logging and the listener call at each site. That removes less duplication: the debug call and the onResult(false, ...) call would still be repeated, and those are exactly the parts that must stay in step. Yet another option is to fold the isFinishing guard into the helper as well. That would change behaviour. The inner form callback has no isFinishing guard today, so a form error that arrives after the activity has started finishing still reaches the listener. A guard inside notifyFailure would suppress it. I keep the guards exactly where they are, in the two outer lambdas, and notifyFailure does no such check.

I also leave show alone. Its toast uses a different format, "%d:%s", with no space after the colon, and it involves no listener. Sharing a formatter with it would either change the toast text or force a format parameter that only one caller ever varies. The duplication this task targets is inside init, and the toast text must stay as it is.

The comments have to follow the code. The note about a null error when no form is required, which means the listener still gets true, belongs next to the loadAndShowConsentFormIfRequired call, so it moves into loadAndShowConsentForm. The comment that gives the error text form and the example moves onto notifyFailure, because that is now the single place the text is built. The comment about a finishing activity stopping the flow stays on the success lambda's guard, where it is still accurate.

Here is an example. Suppose the consent request fails with error code 2 and message "timeout". Today the failure lambda formats "%s: %s" with 2 and "timeout", giving "2: timeout". It logs that and calls onResult(false, "2: timeout"). With the helper, the failure lambda passes the FormError to notifyFailure, which uses the same format string on the same getters. It produces "2: timeout", logs it and calls onResult(false, "2: timeout"). Now suppose the request succeeds, no form is needed, and the library calls back with a null error. Today the inner lambda takes its else branch and calls onResult(true, "UserMessagingPlatform.loadAndShowConsentFormIfRequired DONE!"). Afterwards loadAndShowConsentForm's lambda takes the same else branch with the same literal.

The order of side effects stays the same. In the success path the debug line "UMP:try to loadAndShowConsentFormIfRequired" is still logged before the library call. In the failure paths the debug log still comes before the listener call. The only caller I know of, GdCheckVersionActivity, passes a two-argument lambda and logs the message it gets. It keeps compiling and receives the same flags and strings. init, reset and show keep their public signatures. The new methods are private, so nothing outside the class can come to depend on them.

One point needs care. The listener and the activity used to be captured by the nested lambdas straight from init's parameters. Now they are passed into loadAndShowConsentForm as parameters and captured from there. They are effectively final in both places, so capture works the same. GDUmpListener is used without an import, which means it sits in this package, so the helper signatures can name it directly.

A test should mock the UMP entry points and drive each callback directly. A request failure with code 2 and message "timeout" should lead to exactly one onResult(false, "2: timeout"). A form-load failure with the same values should give the identical call, and that check is the one that catches the two paths drifting apart. A null form error should give onResult(true, ...) with the DONE text. A finishing activity in either outer callback should lead to no listener call at all. A form error after the activity has begun finishing should still reach the listener, which pins down that the guard did not move into the helper.

@@ -14,6 +14,7 @@
 import com.gd.platform.util.GDToast;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class GDUmp {
@@ -39,34 +40,51 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    GDDebug.debug(activity, "UMP:try to loadAndShowConsentFormIfRequired");
-                    // When no form is required, the callback still runs with a null error, so the
-                    // listener receives true in that case too.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity, loadAndShowError -> {
-                                if (loadAndShowError != null) {
-                                    // The error text has the form "code: message", e.g. code 2
-                                    // with message "timeout" gives "2: timeout".
-                                    String message = String.format("%s: %s",
-                                                             loadAndShowError.getErrorCode(),
-                                                             loadAndShowError.getMessage());
-                                    GDDebug.debug(activity, message);
-                                    listener.onResult(false, message);
-                                } else {
-                                    listener.onResult(true, "UserMessagingPlatform.loadAndShowConsentFormIfRequired DONE!");
-                                }
-                            });
+                    loadAndShowConsentForm(activity, listener);
                 },
                 requestConsentError -> {
                     if (activity.isFinishing()) {
                         return;
                     }
-                    String message = String.format("%s: %s",
-                                                             requestConsentError.getErrorCode(),
-                                                             requestConsentError.getMessage());
-                    GDDebug.debug(activity, message);
-                    listener.onResult(false, message);
+                    notifyFailure(activity, listener, requestConsentError);
                 });
+    }
+
+    /**
+     * 在需要时加载并显示协议表单
+     *
+     * @param activity
+     * @param listener 通过这个回调通知app
+     */
+    private static void loadAndShowConsentForm(Activity activity, GDUmpListener listener) {
+        GDDebug.debug(activity, "UMP:try to loadAndShowConsentFormIfRequired");
+        // When no form is required, the callback still runs with a null error, so the
+        // listener receives true in that case too.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity, loadAndShowError -> {
+                    if (loadAndShowError != null) {
+                        notifyFailure(activity, listener, loadAndShowError);
+                    } else {
+                        listener.onResult(true, "UserMessagingPlatform.loadAndShowConsentFormIfRequired DONE!");
+                    }
+                });
+    }
+
+    /**
+     * 记录错误并通知app
+     *
+     * @param activity
+     * @param listener 通过这个回调通知app
+     * @param error
+     */
+    private static void notifyFailure(Activity activity, GDUmpListener listener, FormError error) {
+        // The error text has the form "code: message", e.g. code 2
+        // with message "timeout" gives "2: timeout".
+        String message = String.format("%s: %s",
+                                 error.getErrorCode(),
+                                 error.getMessage());
+        GDDebug.debug(activity, message);
+        listener.onResult(false, message);
     }
 
     /**
